The date of birth and expiry date pickers on the Emirates ID details screen ignore a date that is already in the field. The birth date picker always starts about 30 years back, and the expiry picker always starts on today. A user who wants to correct a scanned date by one day therefore has to find the right year and month again.

Each picker should open on the date its field shows. If that date is outside the picker's selectable range, it should open on the nearest selectable day. With an empty field, both pickers should start where they do now.

Both date fields are filled by a picker, and they can also be prefilled from scanned ID data. The pickers themselves never look at the fields. In the date of birth picker, `newCalendar` is set to the current date, moved forward one day and then back 30 years, and its year, month and day become the starting selection. In the expiry picker, `newCalendar` is simply the current date. The cause of the awkwardness is that the starting selection depends only on the clock.

Suppose the screen is used on 10 June 2025 and the date of birth field already shows 05/03/1988. Under the present lines the picker opens on 11 June 1995, so changing the 5 to a 6 means going back seven years and three months first. With an expiry field showing 20/11/2027, the picker opens on 10 June 2025, more than two years early. Correcting a misread digit is the most likely reason to open a picker on a prefilled field, and that is the case the present start serves worst.

The field text is the right source for the starting date. `dateOfBirthParam` and `expiryDateParam` look like candidates, but the select handlers store a raw `"$day/$month/$year"` in them, with the month still zero-based. Reading the month back from there would sometimes be wrong by one. The field always receives text produced by `sm.format(selectedDate)`, or by the prefill's formatter with the same pattern, so what the user sees is also what I can parse reliably.

Reading the text back makes the pattern a contract between the code that writes the fields and the code that reads them. At present the `dd/MM/yyyy` literal is spelled out separately in `setData`, `onDobSelect` and `onDoeSelect`. If I added another copy for reading, a later change to one of them could silently send the pickers back to their default start. I therefore put the pattern in `DISPLAY_DATE_PATTERN`, next to `TAG` and in the same style, and use it in those three writers and in the new reader. The value is the same, so the fields show exactly the text they show today.

The reading goes into one small function, `getShownDate`, which takes the field text and returns a `Calendar`, or null when the text is not a date. Parsing an empty string with `SimpleDateFormat` throws `ParseException`, so the same catch covers both an untouched field and unreadable text. Returning null rather than a default date matters because the two pickers have different defaults, and each should keep its own rule in its own function.

The starting date also has to respect the picker's limits. The date of birth picker has a `maxDate` of today minus 15 years, and the expiry picker has a `minDate` of the current moment. The platform picker probably moves an out-of-range selection to its limit when the limit is set, but I prefer to decide this before the dialog is built instead of relying on that. The result is then clear from the code and the same on every Android version.

For the date of birth there are three cases. With no date in the field, the existing arithmetic runs unchanged, including the one-day shift. With a date later than `maxDate`, the picker starts on `maxDate` itself. Otherwise it starts on the date in the field. On 10 June 2025, 05/03/1988 opens the picker on 5 March 1988, while a misread 05/03/2018 opens it on 10 June 2010, the latest day that can be chosen.

For the expiry date two cases are enough, because the nearest selectable day for an expired date is today, which is also the default. The picker uses the shown date only when it is after `minDate`. On 10 June 2025, 20/11/2027 opens the picker on 20 November 2027, while an expired 01/02/2024 opens it on 10 June 2025, as it does now. A card that expires today parses to midnight, which is not after the current moment, so it falls to the default branch and still lands on today.

Months need some care, since the pickers count them from zero and the text counts them from one. I avoid any arithmetic by going through `Calendar`: 05/03/1988 parses to a date whose `Calendar.MONTH` is 2, and the existing `startMonth` line passes that value to the dialog. Confirming without moving anything hands the same zero-based month back to `onDobSelect`, which formats it as 03 again. The parser uses `Locale.US`, the same locale as the formatters, so an Arabic device locale does not affect the digits.

Opening a picker must stay free of side effects. `getShownDate` only reads the text it is given, and only the select handlers and the prefill write to a date field. If the user opens the expiry picker on an expired scanned date and then cancels, the field keeps the expired date, exactly as today. Whether such a date should be accepted at all is a separate question, and I leave it alone here.

The comment above the 30-year arithmetic and the one beside the expiry `minDate` both describe a fixed starting point, so they need new wording. Nothing changes for the rest of the program: `EIDDetailsActivity` creates the fragment with its no-argument constructor, and Hilt injects its members. Both keep working because the new members are private and the constructor is untouched.

A test should open each picker with an empty field, a date inside the range and a date outside it, and check the selected year, month and day. It should include a January date, where a month error would show up as a different year or month, and an expiry date equal to today. One more check is worth having: confirming a reopened picker without changing anything leaves the field text as it was.

@@ -50,6 +50,12 @@
 
     private val TAG = "EIDDetailsFragment"
 
+    /**
+     * Pattern of the text in the date of birth and expiry date fields. The prefill and the select
+     * handlers write it and getShownDate reads it back, so they must all use the same one.
+     */
+    private val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
     private lateinit var fragmentEIDDetailsBinding: FragmentEidDetailsBinding
     /**
      * Read from the "PLAN_INFO" argument. The navigator calls in onCeasedAccountFound and
@@ -413,7 +419,7 @@
         // DatePicker delivers it, so a picked monthOfYear of 0 is formatted as "01".
         calendar[year.toInt(), month.toInt()] = day.toInt()
         val selectedDate = calendar.time
-        val sm = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val sm = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US)
         fragmentEIDDetailsBinding.etDateOfBirth.setText(sm.format(selectedDate))
         fragmentEIDDetailsBinding.etDateOfBirth.requestFocusFromTouch()
         // This stores the zero-based month unformatted. The isValid call that follows overwrites
@@ -439,7 +445,7 @@
         val calendar = Calendar.getInstance()
         calendar[year.toInt(), month.toInt()] = day.toInt()
         val selectedDate = calendar.time
-        val sm = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val sm = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US)
         fragmentEIDDetailsBinding.etExpiryDate.setText(sm.format(selectedDate))
         fragmentEIDDetailsBinding.etExpiryDate.requestFocusFromTouch()
         // Same as in onDobSelect: the raw zero-based value lasts only until isValid succeeds and
@@ -462,7 +468,7 @@
         // The incoming dates are parsed as yyyy-MM-dd and shown as dd/MM/yyyy, the pattern the
         // date pickers also write. A value in another shape makes parse throw ParseException.
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val simpleDateFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US)
 
         // Null or empty dates leave the field blank, which keeps isValid false until the user
         // picks a date.
@@ -520,12 +526,22 @@
         maxDate.timeInMillis = Date().time
         maxDate.add(Calendar.YEAR, -15)
         val newCalendar = Calendar.getInstance()
-        newCalendar.time = Date()
-        // The picker opens at today plus one day, minus 30 years. Only the initial selection is
-        // set here; the one-day shift has no other effect.
-        newCalendar.add(Calendar.DATE, 1)
-        // Open the picker 30 years back
-        newCalendar.add(Calendar.YEAR, -30)
+        // Only the initial selection is set here. It follows the date already in the field, so a
+        // scanned or picked date can be corrected without searching for its year again.
+        val shownDate = getShownDate(fragmentEIDDetailsBinding.etDateOfBirth.text.toString())
+        if (shownDate == null) {
+            // Without a date the picker opens at today plus one day, minus 30 years. The one-day
+            // shift has no other effect.
+            newCalendar.time = Date()
+            newCalendar.add(Calendar.DATE, 1)
+            // Open the picker 30 years back
+            newCalendar.add(Calendar.YEAR, -30)
+        } else if (shownDate.after(maxDate)) {
+            // Too recent to be selectable, so start on the latest allowed day
+            newCalendar.time = maxDate.time
+        } else {
+            newCalendar.time = shownDate.time
+        }
         val startYear: Int = newCalendar.get(Calendar.YEAR)
         val startMonth: Int = newCalendar.get(Calendar.MONTH)
         val startDay: Int = newCalendar.get(Calendar.DAY_OF_MONTH)
@@ -554,7 +570,14 @@
         minDate.timeInMillis = Date().time
 
         val newCalendar = Calendar.getInstance()
-        newCalendar.time = Date()
+        // Follows the date already in the field. An expired date cannot be selected, so the picker
+        // then opens on today, the same as for an empty field.
+        val shownDate = getShownDate(fragmentEIDDetailsBinding.etExpiryDate.text.toString())
+        if (shownDate != null && shownDate.after(minDate)) {
+            newCalendar.time = shownDate.time
+        } else {
+            newCalendar.time = Date()
+        }
         val startYear: Int = newCalendar.get(Calendar.YEAR)
         val startMonth: Int = newCalendar.get(Calendar.MONTH)
         val startDay: Int = newCalendar.get(Calendar.DAY_OF_MONTH)
@@ -567,9 +590,26 @@
             )
         }, startYear, startMonth, startDay
         )
-        // Only a lower bound is set; the picker opens on today.
+        // Only a lower bound is set, so any future date can be picked.
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads back the date shown in one of the date fields
+     *
+     * @param fieldText text of the date field
+     * @return the shown date at midnight, or null if the field is empty or holds no valid date
+     */
+    private fun getShownDate(fieldText: String): Calendar? {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).parse(fieldText)!!
+            calendar
+        } catch (e: ParseException) {
+            // Empty text ends up here too; each picker then uses its own default start.
+            null
+        }
     }
 
     /**
